The player page is reloaded from scratch every time the fragment's view is rebuilt. When the user follows links inside the page and then leaves, for example by paging to the feed tab or rotating the device, coming back shows the loading mask again and lands on the start of the player page. The page they were reading and its back history are gone. The WebView should keep its current page and history across view recreation and saved instance state. It should load the player page fresh only when there is nothing to restore.

Today `init` always does the same thing. It shows the mask, sets up the WebView and calls `loadUrl` with `MyUrlConfig.getUrlRootRoot() + "/player_mobile/" + playerSlug`. `onCreateView` calls `init` every time it inflates the layout. Nothing in the fragment remembers what the WebView was showing. `onCreate` only reads the user JSON from the arguments and ignores `savedState`.

The fragment is built through `newInstance` and handed to `initializeCoreObjectFragments` next to a feed fragment. That strongly suggests it lives in a pager. In a pager the fragment object can outlive its view: when it scrolls out of range, `onDestroyView` runs, and later `onCreateView` runs again on the same instance.

Take a slug "abc". The user opens the tab and the WebView loads root + "/player_mobile/abc". Because a plain `WebViewClient` is installed, links open inside the WebView, so the user can move to another page within the site. If they page away and back, the view is inflated again and `init` loads root + "/player_mobile/abc". The mask covers the screen until `onPageFinished`, and the earlier page and its back/forward list are lost. A rotation loses them the same way.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on a fresh WebView and loads the current entry. It returns the restored list, or null when it cannot restore. So the fragment needs to hold one `Bundle` of WebView state. It fills that bundle when the view goes away and when the system asks it to save. It reads it back in `onCreate` from `savedState`. `init` uses it in place of the fresh load when it is present.

I keep the state in a field as well as putting it into the outgoing bundle. `onSaveInstanceState` is not called when a pager merely destroys an off-screen view, so `onDestroyView` is the only hook that sees that case. In the other direction, the system may call `onSaveInstanceState` while the view is still alive, and then the live WebView is the freshest source. The helper `saveWebViewState` does the capture in one place. It overwrites the field with the new bundle, or with null if `saveState` gives nothing back, so a stale history never survives a failed save. It also returns early when `wv_player` was never injected.

In `onSaveInstanceState` I only capture from the WebView when `getView()` is non-null. After `onDestroyView` has run, the injected `wv_player` field still points at the old, detached WebView. Its state was already captured at that moment, so reading it again would gain nothing. I then put the field into `outState` under a private key, only when it is non-null. `onCreate` reads it back with `getBundle`, which gives null when the key is absent, and skips the read when `savedState` is null, for example on first creation.

I also want the client order in `init` fixed. Right now a plain `WebViewClient` is set, `loadUrl` is called, and only afterwards is the client with `onPageFinished` installed. The existing comments explain that the later client replaces the first. With two possible load paths, restore or fresh load, the honest arrangement is to install the mask-clearing client once, before either path begins. That way the mask is cleared no matter which path starts the page. The interim plain client and the comment about it become pointless, so they go, and the comment on the mask is reworded.

In `init` I restore only if the field is non-null and `restoreState` returns non-null. Otherwise I fall through to the existing `loadUrl`, and the address is built exactly as before. Either way the field is cleared afterwards, so one saved state is consumed once and the next `onDestroyView` records a fresh one. For slug "abc" after paging away from a page inside the site, the WebView now reopens on that page and the back history is intact. With no saved state, or when restore fails, it still loads root + "/player_mobile/abc".

One point needs care. The mask is shown before the restore, so it depends on the restore actually producing a page load that reaches `onPageFinished`. Restoring a back/forward list on a freshly created WebView normally reloads the current item, so this should hold. It is still the case a test should check: after restore, the mask must go away and not stay stuck. The other cases to test are a first creation with no saved state (fresh load to the slug URL), a view destroyed and recreated on the same instance (same page and history), and a full save-and-recreate through `savedState`.

`newInstance`, the arguments key and the way the user is parsed stay the same. The only new saved-state entry is local to the fragment's own instance bundle, which no server or stored data depends on. The file's header comment describes `init` as always starting a fresh load from the slug, and the comment in `onCreateView` names only `user` as what `init` relies on, so both are reworded to mention the restore path. The WebView settings for DOM storage and JavaScript are applied before either path, as before.

I considered preserving the view itself, by holding on to the inflated `rootView` and returning it again. That fights the fragment lifecycle, can leak the old view and keeps a large WebView alive off screen. It also does nothing for process death or configuration changes. The saved-state approach covers both the pager case and the system restart case with the API WebView already offers.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's player page in a WebView, with a loading mask that stays up until the page has
  * finished loading. newInstance stores the User as JSON in the fragment's arguments. onCreate
- * parses that JSON back into a User. onCreateView inflates the layout, binds the views and then
- * calls init, which builds the page address from the player slug and starts the load. getIcon
- * supplies the white icon shown for this fragment.
+ * parses that JSON back into a User, along with any WebView state kept across a restart.
+ * onCreateView inflates the layout, binds the views and then calls init, which restores the page
+ * the user was on when such state exists and otherwise builds the page address from the player
+ * slug and starts the load. When the view goes away the WebView state is kept, so returning to
+ * the fragment shows the same page and history. getIcon supplies the white icon shown for this
+ * fragment.
  */
 package gg.allabex.app.main.core.user;
 
@@ -38,6 +41,10 @@
     // Data
     protected User user;
 
+    // State
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    protected Bundle webViewState;
+
     ////////////////////
     ////    Init    ////
     ////////////////////
@@ -46,18 +53,8 @@
         final String playerSlug = user.getUserPlayer().getPlayerSlug();
 
         // The mask is shown before the load starts and is cleared only by the onPageFinished
-        // callback set below.
+        // callback of the client below, which is installed before any load begins.
         lmv_player.loading(true);
-
-        // The client installed later in this method replaces this one, so only that later client's
-        // onPageFinished hides the mask.
-        wv_player.setWebViewClient(new WebViewClient());
-        wv_player.getSettings().setDomStorageEnabled(true);
-        wv_player.getSettings().setJavaScriptEnabled(true);
-        // The address is the root URL, then "/player_mobile/", then the slug; a slug "abc" gives
-        // root + "/player_mobile/abc".
-        wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "/player_mobile/"+ playerSlug);
-
 
         wv_player.setWebViewClient(new WebViewClient(){
             @Override
@@ -65,6 +62,28 @@
                 lmv_player.loading(false);
             }
         });
+        wv_player.getSettings().setDomStorageEnabled(true);
+        wv_player.getSettings().setJavaScriptEnabled(true);
+
+        // When a saved state exists, the page the user was on and its history come back from it.
+        // Otherwise, or if it cannot be restored, the player page is loaded fresh.
+        if (webViewState != null && wv_player.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
+
+        // The address is the root URL, then "/player_mobile/", then the slug; a slug "abc" gives
+        // root + "/player_mobile/abc".
+        wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "/player_mobile/"+ playerSlug);
+    }
+
+    protected void saveWebViewState() {
+        if (wv_player == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = wv_player.saveState(state) != null ? state : null;
     }
 
     ///////////////////////////
@@ -77,10 +96,19 @@
         ButterKnife.inject(this, rootView);
 
         // init must run after ButterKnife.inject, because it uses the injected views. It also
-        // relies on user, which onCreate has already parsed.
+        // relies on user, which onCreate has already parsed, and on any WebView state kept by
+        // onCreate or onDestroyView.
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when it is paged out of sight, so the
+        // page and its history are kept here for init to restore when the view comes back.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     ///////////////////
@@ -93,6 +121,22 @@
         // The key must match the one written in newInstance; if it is missing, an empty string is
         // passed to the parser.
         user = (User) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), User.class);
+        if (savedState != null) {
+            webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView holds the latest state; once the view is gone, the
+        // state kept in onDestroyView is used instead.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     public static UserPlayerFragment newInstance(User user) {
